When WiFi is off, the device page only tells the user to connect, and they must leave the app and find the system WiFi settings themselves. Tapping that hint should open those settings, because devices are connected over WiFi. While connected, a tap should do nothing.

The click wiring here gives each device card a listener that calls `DeviceConnectDialog.show`, and gives `viewDeviceControl` a listener that leads to the command tab. Nothing in this stretch reacts to a tap on `tvIpAddress`. That view probably shows the connect-to-WiFi hint whenever `ConnectivityState.isConnected` is false, so the page states what is missing without offering a way to fix it.

I attach a listener to `tvIpAddress`, since the text asking for WiFi is the natural thing to tap. The listener calls `ConnectivityState.isConnected(requireContext())` at the moment of the click. I prefer that to comparing the displayed text, which could be slightly stale and would tie the behaviour to the wording. I also prefer it to a separate button, which would need a layout change for a single action. The system screen is reached with an `Intent` for `Settings.ACTION_WIFI_SETTINGS`, so the app needs no WiFi handling of its own.

Take a tap while `isConnected` returns false. Today no listener set here responds to it; with the new one, the system WiFi settings open. If `isConnected` returns true, the condition fails and the tap has no effect, so an address on display stays plain information. Some devices may have no activity for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast asking the user to connect manually, because a convenience shortcut should not crash the page.

Coming back from settings should resume the fragment, and the address is probably read again at that point, but this still has to be checked on a device. A test should pin down three cases: disconnected starts an intent with the WiFi settings action, connected starts nothing, and a missing settings activity leads to the toast instead of a crash. The card listeners and the `viewDeviceControl` listener keep their present behaviour.

@@ -9,8 +9,12 @@
  */
 package com.dalvebex.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -167,6 +171,23 @@
             DeviceConnectDialog.show(childFragmentManager, "Arduino UNO R4", true)
         }
 
+        // 未连接WiFi时，点击提示文字跳转到系统WiFi设置
+        binding.tvIpAddress.setOnClickListener {
+            // The state is read at click time, so a tap on a displayed address does nothing.
+            if (!ConnectivityState.isConnected(requireContext())) {
+                try {
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may ship without a WiFi settings screen.
+                    Toast.makeText(
+                        requireContext(),
+                        "无法打开WiFi设置，请手动连接WiFi",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
         // 跳转到指令页
         binding.viewDeviceControl.setOnClickListener {
             // The target tab is picked by its title string, posted on the bus under a fixed event
